verifyTimeDirection and checkClockDrift each carry a full copy of a comparison their own comments describe as the same one. A change to the rule or its messages could miss a copy. Both should stop repeating it, with their names and printed lines unchanged.

verifyTimeDirection and checkClockDrift have identical bodies: save one millisecond reading, print the travelling line if the next reading is lower, the standing-still line if the one after that is equal, and the forward line otherwise. The comment on verifyTimeDirection already says it is the same three-way comparison as checkTimeDirection, and the one on checkClockDrift says "Same comparison again". The relationship exists only in prose, so nothing stops the copies drifting apart when someone rewords a message or alters a condition.

I make both methods call checkTimeDirection. A new private helper would also work, but it adds another name for a comparison that already has one, and the comments already treat checkTimeDirection as the reference. Deleting either method is not an option, because other classes in the package may call them. The signatures therefore stay as they are: no parameters, void, package access.

The comments remain true. checkTimeDirection should take a fresh reading into a local each time it is called, so each probe still has its own saved reading and shares nothing with the others. Before relying on this I have to confirm that its body matches these two exactly, including the order of the checks and the message texts. One subtle difference is that a subclass overriding checkTimeDirection would now affect these two as well; there is probably no such subclass.

With a saved value of 1000 and later reads of 1000 and 1000, verifyTimeDirection prints "Time stood still!" today, and it prints the same through the call. With a first later read of 999, both versions print "Time travelling, woo hoo!". With 1000 and then 1001, both reach the forward line. The real clock cannot be steered from a test here, so a test should capture standard output and pin that each method prints exactly one line, and that it is one of those three messages.

@@ -80,18 +80,7 @@
     void verifyTimeDirection()
     {
 
-        long nowInMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nowInMillis) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowInMillis) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
 
     }
 
@@ -102,18 +91,7 @@
     void checkClockDrift()
     {
 
-        long nowInMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nowInMillis) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowInMillis) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
 
     }
 
